When a butterfly card layout does not match what its binding expects, the failure is hard to trace. A wrong root type fails in a bare cast. A missing child names only the id, which other card layouts probably share. Both failures should name this binding and what it expected.

Today `bind` casts the incoming view to `CardRelativeLayout` before any lookup. A root of another type therefore fails with the platform's default ClassCastException. That message probably names the two classes, but it does not say which binding was being built or why it cared. When a child is missing, the code resolves the id through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The ids `image`, `like` and `name` are generic and are probably reused by other card layouts. A crash report then shows which id was absent but not which binding demanded it. The adapter that builds these cards calls `NewButterflyCardBinding.bind(view)` from `initializeViewBinding`, so the stack trace passes through generic item code and gives little context.

I want to keep both exception types, so anything that catches ClassCastException or NullPointerException still behaves the same. I also keep the existing "Missing required view with ID: " prefix unchanged and only append to it. For the root, an explicit `instanceof` check before the cast lets me throw a ClassCastException that says this binding expects a `CardRelativeLayout` and names the class it actually got. I could wrap the cast in a try/catch and rethrow, but an up-front check is clearer and keeps the "fails before children are checked" ordering that the comment already promises. The cast itself stays in place after the check.

Take an example: a FrameLayout root. Today this yields the runtime's generic cast message. With the change it reads "NewButterflyCardBinding expects a root of type com…CardRelativeLayout but got android.widget.FrameLayout". A card lacking `newSign` today gives "Missing required view with ID: <package>:id/newSign". It will give the same text followed by " in NewButterflyCardBinding".

The comments beside the cast and beside `getResourceName` need updating so they stay true. A test should pin both messages: the root-type one for a plain view, and the missing-id one with its unchanged prefix and the added binding name. It should also confirm that a complete card still binds normally.

@@ -69,9 +69,13 @@
   @NonNull
   public static NewButterflyCardBinding bind(@NonNull View rootView) {
     // Report the first view that is missing from the layout.
+    // The root type is checked before any lookup, so a root of another type fails with
+    // ClassCastException before children are checked, naming this binding and both classes.
+    if (!(rootView instanceof CardRelativeLayout)) {
+      throw new ClassCastException("NewButterflyCardBinding expects a root of type "
+          + CardRelativeLayout.class.getName() + " but got " + rootView.getClass().getName());
+    }
     CardRelativeLayout cardView = (CardRelativeLayout) rootView;
-    // The cast above happens before any lookup, so a root of another type fails with
-    // ClassCastException before children are checked.
     int id;
     // id is set before each lookup, so a break leaves it on the child not found.
     missingId: {
@@ -107,8 +111,10 @@
 
       return new NewButterflyCardBinding((CardRelativeLayout) rootView, cardView, imageView, likeButton, nameText, newSignIcon, premiumIcon);
     }
-    // getResourceName turns the id into a readable name for the message.
+    // getResourceName turns the id into a readable name for the message; the binding name is
+    // added because other card layouts may use the same ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in NewButterflyCardBinding");
   }
 }
